Scans can only be started with the platform's default PHY settings. startScan always hands null PHY features to the subclass, so a subclass that can honour requested PHY features never receives any. Callers should be able to ask for specific PHY features when starting a scan, and the running scan should remember what was requested. Repeating a start with the same listener but different features should be refused rather than silently ignored. The existing two-argument startScan must behave exactly as it does today.

Today every scan goes through startScanning, which stores the listener and the adapter and then calls startPlatformScan(adapter, null). A comment beside that call says so: the platform scan is started with no PhyFeatures, so subclass branches on non-null features are not taken from this path. The abstract hook already accepts a PhyFeatures argument, and LollipopScanner overrides startPlatformScan with that parameter. The gap sits entirely in the base class. The public entry point offers no way to request features, and the shared scan state has no slot for them.

The fix follows the listener and the adapter. I add a fourth AtomicReference, currentPhyFeatures, initialised to null in the constructor next to the other three. startScanning gains a phyFeatures parameter, stores it before the platform starts and passes it through to startPlatformScan instead of the literal null. Storing it first matches how the listener and adapter are handled: anything a subclass callback might want to read is in place before the platform can call back.

I considered passing the features straight through without storing them. Then the repeat-call rule in startScanning would have nothing to compare against, and there would be no way to ask a running scanner what it was started with. The class already keeps its scan state in atomic references, cleared in stopScan, in forceStop and in the failure paths. A fourth reference of the same kind fits that pattern better than a separate mechanism.

The public surface is a second startScan taking the adapter, the listener and the features. It is final and synchronized like the existing one. The two-argument startScan is an override of the Scanner interface, so I leave its signature alone and have it call startScanning with null. That makes the old entry point literally the new one with no features, so its behaviour cannot drift. I do not put the three-argument form on Scanner, because other implementations of that interface may exist and would stop compiling. Callers who want features need an AbstractScanner reference.

The repeat-call rule needs care. Today, if the scan is already claimed, the same listener object is a no-op and a different listener gets IllegalStateException("already scanning"). With features in play, the same listener asking for different features is not a repeat. Quietly returning would leave the caller believing its features are in effect when the platform is still using the old ones. So after the listener identity check, I compare the stored features with the requested ones. Null matches only null; otherwise I use equals. If they differ, I throw IllegalStateException with the message "already scanning with different PHY features". The existing "already scanning" text for a different listener stays as it is.

Whether PhyFeatures overrides equals still has to be checked. If it does not, the comparison falls back to identity, which is the same standard the listener check uses, so the rule is never looser than today. Everything runs under the startScanning monitor, so the stored features cannot change between the scanning claim and the comparison.

Two examples. First, startScan(adapter, listener) while idle. Currently it claims the flag, stores the listener and adapter, and calls startPlatformScan(adapter, null). Afterwards it does the same and also stores null features, so the subclass sees exactly what it saw before. Calling it again with the same listener still returns silently, since stored null equals requested null.

Second, startScan(adapter, listener, f) while idle, where f is a non-null PhyFeatures. It stores f and calls startPlatformScan(adapter, f), so the subclass branch for non-null features is finally reachable. A following startScan(adapter, listener) with the same listener compares f with null, finds them different, and throws IllegalStateException("already scanning with different PHY features"). The running scan is not touched, because the throw happens before any state is written.

Every path that ends or abandons a scan must clear the features. stopScan clears them right after stopPlatformScan(adapter) returns and next to currentAdapter.set(null), so a subclass can still read them while it stops. forceStop clears them with the listener and adapter. In startScanning, both the ServiceException catch and the RuntimeException catch reset them. I update the comment that says "all three pieces of state" to four, and the ServiceException comment to mention the features. The ServiceException catch does not reset currentAdapter today; fixing that is outside this change, and I leave it as it stands.

I also add a getter, getScanPhyFeatures. It reads the reference lock-free, like isScanning, and returns null when idle or when none were requested. It is public and final so callers and subclasses can query the active request. LollipopScanner probably keeps the value it receives in startPlatformScan, so it may not need the getter, but callers deciding whether to restart with other features do.

The file-header comment lists what startScan stores. It now says it stores the listener, the adapter and any requested PHY features. The comment beside the old null argument is now false, so it goes, replaced by one saying that null features leave the choice to the platform.

What stays the same: the order of verifyAdapter, the state writes and startPlatformScan; the posting of onStart only after the platform call returns; notifyScanResult's rule that both listener and adapter must be set; and the receiver's stop on any state other than STATE_ON. Features are not part of the delivery condition, because results from a default-PHY scan are just as valid.

A test should pin down several things. The two-argument startScan passes null to startPlatformScan, and a repeat with the same listener is still a no-op. The three-argument form passes the given object through unchanged and the getter returns it while scanning. A repeat with the same listener and equal features is a no-op, while differing features throw without calling startPlatformScan a second time. After stopScan, after forceStop, and after a RuntimeException or ServiceException from startPlatformScan, the getter returns null. Finally, a stop followed by a new start with other features is accepted.

@@ -4,6 +4,8 @@
  * startPlatformScan and stopPlatformScan. startScan claims the scanning flag, checks the adapter,
  * stores listener and adapter, then starts the platform scan. Platform callbacks feed
  * notifyScanResult, which turns raw device data into ScanResult2 objects and delivers them only
+ * while both listener and adapter are set. Callers may also request PHY features for a scan;
+ * they are stored with the listener and adapter and passed unchanged to startPlatformScan.
  * while both listener and adapter are set. stopScan, forceStop and an adapter-state broadcast
  * receiver all end a scan by clearing that shared state.
  */
@@ -59,6 +61,11 @@
      * by notifyScanResult before delivering a result.
      */
     private final AtomicReference<BluetoothAdapterApi> currentAdapter;
+    /**
+     * PHY features requested for the active scan; null when idle or when the scan was started
+     * without any, in which case the platform default applies.
+     */
+    private final AtomicReference<PhyFeatures> currentPhyFeatures;
 
     protected final Context context;
     protected final Clock clock;
@@ -85,6 +92,7 @@
         this.scanning = new AtomicBoolean(false);
         this.currentListener = new AtomicReference<ScanListener>(null);
         this.currentAdapter = new AtomicReference<BluetoothAdapterApi>(null);
+        this.currentPhyFeatures = new AtomicReference<PhyFeatures>(null);
         this.handler = new AtomicReference<Handler>(new Handler(Looper.getMainLooper()));
 
         this.receiver = new AdapterStateReceiver();
@@ -165,10 +173,11 @@
     }
 
     /**
-     * Calling again with the same listener while a scan runs is a no-op; a different listener gets
-     * IllegalStateException.
-     */
-    private synchronized void startScanning(BluetoothAdapterApi adapter, ScanListener listener)
+     * Calling again with the same listener and equal PHY features while a scan runs is a no-op; a
+     * different listener, or the same listener with different PHY features, gets
+     * IllegalStateException. A null phyFeatures leaves the PHY choice to the platform.
+     */
+    private synchronized void startScanning(BluetoothAdapterApi adapter, ScanListener listener, PhyFeatures phyFeatures)
         throws ReadException, ConnectionException {
 
         if (adapter == null) {
@@ -195,6 +204,17 @@
             if (existingListener != listener) {
 
                 IllegalStateException error = new IllegalStateException("already scanning");
+                throw error;
+            }
+
+            // The same listener asking for other PHY features is not a repeat call; returning
+            // quietly would leave the caller believing its features are in effect.
+            AtomicReference<PhyFeatures> currentPhyFeatures = this.currentPhyFeatures;
+            PhyFeatures existingPhyFeatures = currentPhyFeatures.get();
+            boolean samePhyFeatures = (existingPhyFeatures == null) ? (phyFeatures == null) : existingPhyFeatures.equals(phyFeatures);
+            if (!samePhyFeatures) {
+
+                IllegalStateException error = new IllegalStateException("already scanning with different PHY features");
                 throw error;
             }
 
@@ -213,12 +233,14 @@
             // notifyScanResult drops results while either is null.
             currentListener.set(listener);
             AtomicReference<BluetoothAdapterApi> currentAdapter = this.currentAdapter;
-            // The platform scan below is started with no PhyFeatures, so subclass branches on
-            // non-null features are not taken from this path.
             currentAdapter.set(adapter);
-
-            // initiate the scan
-            startPlatformScan(adapter, null);
+            // Stored before the platform starts, like listener and adapter, so the requested
+            // features are in place before any callback can arrive.
+            AtomicReference<PhyFeatures> currentPhyFeatures = this.currentPhyFeatures;
+            currentPhyFeatures.set(phyFeatures);
+
+            // initiate the scan; null features leave the PHY choice to the platform
+            startPlatformScan(adapter, phyFeatures);
 
             // notify listener of activation
             ScanListener externalListener = listener;
@@ -240,19 +262,22 @@
             }
         } catch (ServiceException error) {
 
-            // A ServiceException from the platform start releases the listener and the scan claim
-            // so a later startScan can try again, then propagates to the caller.
+            // A ServiceException from the platform start releases the listener, the requested PHY
+            // features and the scan claim so a later startScan can try again, then propagates to
+            // the caller.
             AtomicReference<ScanListener> currentListener = this.currentListener;
             currentListener.set(null);
+            this.currentPhyFeatures.set(null);
             scanning = this.scanning;
             scanning.set(false);
 
             throw error;
         } catch (RuntimeException error) {
 
-            // Any other runtime failure resets all three pieces of state before rethrowing.
+            // Any other runtime failure resets all four pieces of state before rethrowing.
             this.currentListener.set(null);
             this.currentAdapter.set(null);
+            this.currentPhyFeatures.set(null);
             this.scanning.set(false);
 
             throw error;
@@ -421,7 +446,28 @@
     public final synchronized void startScan(BluetoothAdapterApi adapter, ScanListener listener)
         throws ReadException, ConnectionException {
 
-        startScanning(adapter, listener);
+        startScanning(adapter, listener, null);
+    }
+
+    /**
+     * Starts a scan with the given PHY features, which are passed unchanged to startPlatformScan;
+     * null behaves exactly like the two-argument startScan. While a scan runs, a repeat call with
+     * the same listener but different features gets IllegalStateException.
+     */
+    public final synchronized void startScan(BluetoothAdapterApi adapter, ScanListener listener, PhyFeatures phyFeatures)
+        throws ReadException, ConnectionException {
+
+        startScanning(adapter, listener, phyFeatures);
+    }
+
+    /**
+     * Lock-free read of the PHY features requested for the running scan; null when idle or when
+     * none were requested.
+     */
+    public final PhyFeatures getScanPhyFeatures() {
+
+        AtomicReference<PhyFeatures> currentPhyFeatures = this.currentPhyFeatures;
+        return currentPhyFeatures.get();
     }
 
     /**
@@ -461,6 +507,8 @@
         BluetoothAdapterApi adapter = currentAdapter.get();
         stopPlatformScan(adapter);
         currentAdapter.set(null);
+        // cleared only after the platform stop, so a subclass can still read the features there
+        this.currentPhyFeatures.set(null);
 
         scanning.set(false);
 
@@ -498,6 +546,7 @@
         // do this before terminating the scan
         currentListener.set(null);
         currentAdapter.set(null);
+        this.currentPhyFeatures.set(null);
 
         AtomicBoolean scanning = this.scanning;
         scanning.set(false);
